When the live view comes back without video, or with an outdated or missing snapshot, the log does not explain why. Resuming can leave the stream unstarted, and the last frame can go unsaved, without a trace. Each of these outcomes should be recorded at debug level with the device name and, where it matters, the stream state. Streaming and snapshot behaviour should stay as it is.

Two decisions in this fragment leave no trace. `onResume` calls `startStreamAsync()` only if `liveStreamPlayer.state` is neither `FAILED` nor `STARTED`, and it says nothing when it declines. `saveSnapshotFromLastFrame` stores a frame only if the player is playing and `takeSnapshotFromLastFrame()` returns a bitmap. If either condition fails, the method simply ends. Somebody reading a log after seeing a dead view or an old snapshot cannot tell a deliberate skip from a call that never happened.

In `onResume` I replace the nested conditions with a `when` over the state, read once into a local. That matters for diagnostics, because the logged value must be the one that decided the branch. Today the state is read separately for each comparison, and a third read for the message could show a different value if the player changes state from another thread. The only theoretical difference is that a change between the two comparisons is no longer noticed, which seems acceptable for a single decision. `FAILED` and `STARTED` share a branch because both mean that nothing is started, and the printed state tells them apart.

In `saveSnapshotFromLastFrame` I turn the nesting into two early returns, so that each reason sits beside its own message. Adding `else` branches to the nested form would also work, but it would put the "not playing" message well below the condition it explains. The not-playing message includes the stream state, since that is the next question a reader would ask. This state is read after `isPlaying()`, so it is a hint and not the deciding value. The success message says that the cached snapshot is being updated, not that it has been saved, because I would have to check whether `updateSnapshotCache` finishes its work before returning. All messages use `AxisLog.d`: a skipped start or a missing frame can be perfectly normal here, so error level would mislead.

Take a resume with state `FAILED`. Today `startStreamAsync()` is not called and nothing is logged. Afterwards it is still not called, but for a device named "Entrance" the log reads "Stream not started on resume for device Entrance, state is FAILED". Now take a save while the player is playing but `takeSnapshotFromLastFrame()` returns null. Today the method ends silently. Afterwards the cache is still left alone, and the log reads "Snapshot not updated for device Entrance, no last frame available".

A test should pin down the behaviour more than the wording. `startStreamAsync()` must not be called for `FAILED` or `STARTED`, and must be called once for any other state. `updateSnapshotCache` must be called only when the player is playing and the bitmap is non-null, with the same `SnapshotKey` built from `device.id` and `device.videoSource`. It is also worth checking that `takeSnapshotFromLastFrame()` is still not called when the player is not playing. No signature changes, so `LiveActivity`, which launches this fragment, needs no adjustment.

@@ -359,8 +359,13 @@
     super.onResume()
     loadSnapshot()
 
-    if (liveStreamPlayer.state != LiveStreamPlayer.State.FAILED) {
-      if (liveStreamPlayer.state != LiveStreamPlayer.State.STARTED) {
+    // Read the state once, so that the logged state is the one that decided the outcome.
+    when (val state = liveStreamPlayer.state) {
+      LiveStreamPlayer.State.FAILED, LiveStreamPlayer.State.STARTED -> {
+        AxisLog.d("Stream not started on resume for device ${device.deviceName}, state is $state")
+      }
+      else -> {
+        AxisLog.d("Starting stream on resume for device ${device.deviceName}, state is $state")
         liveStreamPlayer.startStreamAsync()
       }
     }
@@ -528,15 +533,20 @@
    * previously cached snapshot in place.
    */
   private fun saveSnapshotFromLastFrame() {
-    if (liveStreamPlayer.isPlaying()) {
-      val snapshotBitmap = videoView.takeSnapshotFromLastFrame()
-      if (snapshotBitmap != null) {
-        snapshotClient.updateSnapshotCache(
-          SnapshotKey(device.id, device.videoSource),
-          snapshotBitmap
-        )
-      }
-    }
+    if (!liveStreamPlayer.isPlaying()) {
+      AxisLog.d("Snapshot not updated for device ${device.deviceName}, player is not playing, state is ${liveStreamPlayer.state}")
+      return
+    }
+    val snapshotBitmap = videoView.takeSnapshotFromLastFrame()
+    if (snapshotBitmap == null) {
+      AxisLog.d("Snapshot not updated for device ${device.deviceName}, no last frame available")
+      return
+    }
+    AxisLog.d("Updating cached snapshot for device ${device.deviceName}")
+    snapshotClient.updateSnapshotCache(
+      SnapshotKey(device.id, device.videoSource),
+      snapshotBitmap
+    )
   }
 
   /**
